The click listener is set up with a bare action number plus two plain Object arguments. Nothing explains the numbers at the call site, and a number paired with the wrong kind of argument compiles cleanly and only fails when the user taps. Give every action a readable name. Also give callers a way to build the listener for each of the five jobs that takes only the argument types that job needs, so a mismatch is caught at compile time. Existing calls with raw numbers must compile and behave exactly as they do today, including unrecognised codes, which still load the stream.

The listener carries three public final fields: an int called action, and target and data, both typed as Object. The click handler switches on action, and each branch casts target and data to what it needs. So the number decides which types are legal, but that rule lives only inside the switch. Neither the fields nor the arguments a caller writes say anything about it, and the compiler cannot help.

Two callers I know of show the cost. One builds the listener with 2, rvContext and dialog2, the other with 0, activity and snackbar. Both are right, since 2 is the settings branch, where any Context serves as target and a dialog is dismissed, and 0 is the login branch, which casts target to MovieDetailsActivity. But to confirm that, a reader has to open the switch and match the number against the casts by hand.

The failure mode is late as well. Suppose someone writes 1 where the settings caller means 2, keeping rvContext and dialog2. That compiles today, and construction succeeds because both arguments are just Objects. On the tap, branch 1 casts target to AdapterSuggestionSearch, and the cast throws ClassCastException. The mistake is made where the listener is created but surfaces in a click handler, possibly on a screen nobody tries before release.

There are two separate gaps here: the numbers have no names, and the pairing of number and types is not checked. Names alone fix the readability but would still let ACTION_APPLY_SUGGESTION travel with a dialog. Typed creation alone would fix new callers but leave the switch full of bare numbers. I want both, with the names used in the switch and in the typed creation methods, so there is a single place where each number is written down.

For the names I add five public int constants: ACTION_LOGIN_REDIRECT is 0, ACTION_APPLY_SUGGESTION is 1, ACTION_OPEN_SETTINGS is 2, ACTION_CANCEL_SUBSCRIPTION is 3 and ACTION_LOAD_STREAM is 4. The first four have to keep the values the case labels match now, or raw-number callers would land in another branch. They are compile-time constants, which Java requires for case labels, so the switch can use them directly. Above each one I state the target and data types, because that is what someone using the general constructor has to know.

The stream load needs more care, because it has no number of its own today. It is the default branch, so any code outside 0 to 3 reaches it. I give it 4 as the next free value and put its label next to default instead of replacing default. Making the switch strict would be tidier, but some caller probably passes a code other than 4 for that job, and it would silently stop working. With both labels on the same block, 4 and 7 each cast target to EpisodeHolder and data to StreamInfo, exactly as now.

For the type check I add one static method per job: forLoginRedirect, forSuggestion, forSettings, forSubscriptionCancel and forStreamLoad. Each takes the pair its branch casts to and passes it to the general constructor with the matching constant. With these, the mistaken call from before has no equivalent: forSuggestion given rvContext and dialog2 does not compile, because it wants an AdapterSuggestionSearch and a String. Called as forSettings with the same two values, it yields action 2 with that context and dialog.

I considered an enum in place of the int. It would read better still, but action is a public int field and the constructor takes an int, so every existing call would have to change at once, and an enum has no natural place for the codes that fall through to default. I also considered one subclass per job, which would remove the casts altogether. The class is final with public fields, though, and other code may read those fields, so I prefer to keep one class with one shape.

Typed constructors are the other option the code itself suggests, since one already exists for the adapter case. It takes an adapter, a query and an int called extra that the body never reads. That shows the limit of the approach: overloads are told apart only by parameter types, so they carry no name for the job and invite odd signatures. Static methods have names, and forSuggestion needs no spare argument.

That adapter constructor stays, since callers may use it. I only make it delegate to the general constructor with ACTION_APPLY_SUGGESTION. Today it sets action to 1, target to the adapter and data to the query; afterwards it ends up with those same three values, and extra is still ignored. Its comment speaks of the action being fixed at 1, so I reword it to use the name, and it now also says that extra is unused. There is no ambiguity between the two constructors, because one starts with an int and the other with an adapter.

Nulls deserve a thought. The general constructor stores whatever it is given, and the new methods pass their arguments straight through, so a null is accepted at creation just as it is now. I do not want a creation-time check here, because it would make the two routes behave differently for the same input. The casts inside the branches also stay, since the fields are still Object and the general constructor can still be handed a wrong pair; the gain applies to callers that use the typed route.

As for compatibility, the call with 0, activity and snackbar still picks the same constructor and still stores 0, and the switch still sends it to the login block, whose label is now spelled ACTION_LOGIN_REDIRECT. The settings call with 2 works the same way. Neither caller has to change. They would read better as forLoginRedirect and forSettings, but that can follow separately and at leisure, once the static types at those call sites are checked.

A test should pin the numbers, since they are the compatibility promise: each creation method should yield the expected action, 0 through 4, with the same target and data references it was given. It should also check that the adapter constructor gives the same three field values as forSuggestion for equal arguments, whatever extra is. Those checks only read public fields. A click test for the default path, with 4 and with some other code such as 7, would guard the fall-through, though it probably needs a stand-in for the stream repository.

@@ -34,6 +34,22 @@
 import windows.WindowUtils;
 
 public final class ConfirmActionListener implements View.OnClickListener {
+  // Action codes. Each one decides which types onClick casts target and data to. The factory
+  // methods at the end of the class accept only a matching pair, so prefer them over passing a
+  // code by hand.
+  
+  // Target MovieDetailsActivity, data Snackbar.
+  public static final int ACTION_LOGIN_REDIRECT = 0;
+  // Target AdapterSuggestionSearch, data String.
+  public static final int ACTION_APPLY_SUGGESTION = 1;
+  // Target Context, data Dialog.
+  public static final int ACTION_OPEN_SETTINGS = 2;
+  // Target HomeFragment, data DeleteAccountData.
+  public static final int ACTION_CANCEL_SUBSCRIPTION = 3;
+  // Target CastSessionHandler.EpisodeHolder, data StreamInfo. Any code not listed here is
+  // treated the same way.
+  public static final int ACTION_LOAD_STREAM = 4;
+  
   public final int action;
   public final Object target;
   public final Object data;
@@ -48,7 +64,7 @@
   public final void onClick(View view) {
     switch (action) {
       // MovieDetailsActivity - Login Redirect
-      case 0:
+      case ACTION_LOGIN_REDIRECT:
         {
           MovieDetailsActivity activity = (MovieDetailsActivity) target;
           // The snackbar is dismissed first, then login is started, and the details activity is
@@ -62,7 +78,7 @@
         }
       
       // AdapterSuggestionSearch - Suggestion Selection
-      case 1:
+      case ACTION_APPLY_SUGGESTION:
         {
           AdapterSuggestionSearch adapter = (AdapterSuggestionSearch) target;
           String query = (String) data;
@@ -82,7 +98,7 @@
         }
       
       // Settings Navigation
-      case 2:
+      case ACTION_OPEN_SETTINGS:
         {
           // Any Context can serve as target here. The dialog passed as data is dismissed only
           // after settings is launched.
@@ -94,7 +110,7 @@
         }
       
       // HomeFragment - Subscription Cancellation
-      case 3:
+      case ACTION_CANCEL_SUBSCRIPTION:
         {
           HomeFragment fragment = (HomeFragment) target;
           DeleteAccountData accountData = (DeleteAccountData) data;
@@ -121,6 +137,7 @@
         }
       
       // CastSessionHandler - item request
+      case ACTION_LOAD_STREAM:
       default:
         {
           CastSessionHandler.EpisodeHolder holder = (CastSessionHandler.EpisodeHolder) target;
@@ -137,10 +154,45 @@
   
   // AdapterSuggestionSearch constructor
   public ConfirmActionListener(AdapterSuggestionSearch adapter, String query, int extra) {
-    // This constructor fixes the action at 1, the suggestion branch, with the adapter as target
-    // and the query as data.
-    this.action = 1;
-    this.target = adapter;
-    this.data = query;
+    // This constructor fixes the action at ACTION_APPLY_SUGGESTION, with the adapter as target
+    // and the query as data. The extra argument is not used.
+    this(ACTION_APPLY_SUGGESTION, adapter, query);
+  }
+  
+  // Dismisses the snackbar, opens the login screen and finishes the details activity.
+  public static ConfirmActionListener forLoginRedirect(
+      MovieDetailsActivity activity,
+      Snackbar snackbar) {
+    return new ConfirmActionListener(ACTION_LOGIN_REDIRECT, activity, snackbar);
+  }
+  
+  // Puts the query into the search field and runs the search. The click does nothing while the
+  // adapter has no suggestion listener.
+  public static ConfirmActionListener forSuggestion(
+      AdapterSuggestionSearch adapter,
+      String query) {
+    return new ConfirmActionListener(ACTION_APPLY_SUGGESTION, adapter, query);
+  }
+  
+  // Opens the settings screen from any Context, then dismisses the dialog.
+  public static ConfirmActionListener forSettings(
+      Context context,
+      Dialog dialog) {
+    return new ConfirmActionListener(ACTION_OPEN_SETTINGS, context, dialog);
+  }
+  
+  // Shows the subscription-cancel confirmation. The fragment must be attached when the click
+  // arrives.
+  public static ConfirmActionListener forSubscriptionCancel(
+      HomeFragment fragment,
+      DeleteAccountData accountData) {
+    return new ConfirmActionListener(ACTION_CANCEL_SUBSCRIPTION, fragment, accountData);
+  }
+  
+  // Loads the stream with the id of mediaInfo and delivers the result to the holder.
+  public static ConfirmActionListener forStreamLoad(
+      CastSessionHandler.EpisodeHolder holder,
+      StreamInfo mediaInfo) {
+    return new ConfirmActionListener(ACTION_LOAD_STREAM, holder, mediaInfo);
   }
 }
